The post image grid adapter spreads one rule, "show at most four tiles, and the last tile stands for the rest", across three unrelated literals. The row count tests against 5 and returns 4, and the overflow label subtracts 3. The three numbers only agree because they were picked to agree, so changing the tile limit means finding and adjusting each one by hand. The tile limit should be stated once and everything else derived from it. The number of tiles, the label text and the tap positions must stay exactly as they are today.

Today the adapter encodes the tile limit three times. `getItemCount` checks `imageUrls.size()<5` and otherwise returns a literal `4`. `onBindViewHolder` builds the overflow text as `"+"+(imageUrls.size()-3)`. The 5 is "limit plus one", the 4 is the limit, and the 3 is "limit minus one", the tiles that show their own image before the last one takes over. Nothing in the code ties them together. Someone moving to a six-tile grid would have to know that all three numbers move in step and in the same direction. The comments carry that knowledge, not the code.

The fix is one named constant, `MAX_VISIBLE_TILES = 4`, with the other two numbers derived from it. With the constant in place, the branch in `getItemCount` is just a minimum, so it becomes `Math.min(imageUrls.size(), MAX_VISIBLE_TILES)`. That is plain standard library and needs no import. I checked that the two forms match at the boundary. For sizes up to 4 the old code takes the `<5` branch and returns the size, and `min` returns the size too. For sizes of 5 and up the old code returns 4, and so does `min`. Size 4 gives 4 either way, and an empty list gives 0 either way.

The overflow text moves into a small private static helper, `overflowLabel(int totalImages)`, which returns `"+" + (totalImages - (MAX_VISIBLE_TILES - 1))`. I could leave the arithmetic inline with the constant substituted. A named helper, though, lets the explanatory comment about "+3" sit next to the one expression it explains, instead of in the middle of the binding calls. It also keeps `onBindViewHolder` a flat list of setters. I considered having the helper return an empty string when there is no overflow. That would change what the layout receives, and the layout probably decides visibility from `position` and `totalImages` already, so I leave the arithmetic untouched. A list of two URLs still produces "+-1", exactly as it does now.

`onBindViewHolder` also repeats `holder.binding` on every line and calls `imageUrls.size()` twice. I pull both into locals, `binding` and `totalImages`. That shortens the body and makes it clear that the count passed to `setTotalImages` and the count behind the label are the same number. The full, uncapped count still goes to `setTotalImages`, as the existing comment requires. `setPosition(position)`, `setIsFeed(true)`, the image load and the click handler stay as they are. The click handler still records the Heap capture first and then calls `listener.onImageClicked(position)` with the bound position. Its comment currently says "position 3", which I restate in terms of the constant so it cannot drift.

Here are two examples, the same under both versions. With six URLs, `getItemCount` returns 4 (old: the `else` branch; new: `min(6, 4)`). Each of the four tiles gets `totalImages` 6 and the label "+3" (old: 6 - 3; new: 6 - (4 - 1)). Tapping the last tile reports 3. With three URLs, the count is 3 under both versions. The label computes to "+0", which the layout presumably hides because the total does not exceed the tile count.

The one caller builds the adapter from a URL list and a position lambda. The constructor and the listener interface stay the same, so that call site compiles and behaves as before. `ViewHolder` and `PostImageItemClickListener` stay public with their current shapes. The new constant and helper are private, so no other code can start depending on them.

The class header comment still holds: it speaks of at most four tiles and a "+N" label, and both are still true. I rewrite the `getItemCount` comment because it talks about "fewer than five" and "exactly four", which no longer match the expression. The label comment moves onto the helper, keeping its six-URL example.

A unit test should check `getItemCount` for 0, 4, 5 and 6 URLs, expecting 0, 4, 4 and 4. It should check the label for 5 and 6 URLs, expecting "+2" and "+3". Those values come straight from the old expressions, so the test confirms the refactor is behaviour-preserving. It also gives a quick guard if someone later changes `MAX_VISIBLE_TILES`: the expected values then shift together, as the derivation says they should.

@@ -22,6 +22,10 @@
     public interface PostImageItemClickListener{
         void onImageClicked(int position);
     }
+    // The grid never shows more than this many tiles; the last one carries the "+N" label when
+    // there are more images than tiles.
+    private static final int MAX_VISIBLE_TILES = 4;
+
     private final ArrayList<String> imageUrls;
     private final PostImageItemClickListener listener;
 
@@ -39,30 +43,33 @@
     }
     @Override
     public int getItemCount() {
-        // Fewer than five URLs shows one tile per URL; five or more shows exactly four tiles.
-        if (imageUrls.size()<5){
-            return imageUrls.size();
-        }else
-            return 4;
+        // One tile per URL, but never more than MAX_VISIBLE_TILES.
+        return Math.min(imageUrls.size(), MAX_VISIBLE_TILES);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CommonBindingAdapter.loadImageFromURLCenterCrop(holder.binding.image, imageUrls.get(position));
-        holder.binding.setIsFeed(true);
+        ItemPostImageBinding binding = holder.binding;
+        int totalImages = imageUrls.size();
+        CommonBindingAdapter.loadImageFromURLCenterCrop(binding.image, imageUrls.get(position));
+        binding.setIsFeed(true);
         // The layout gets the tile position and the full URL count, not the capped count, so it
         // can tell when a tile stands for more images.
-        holder.binding.setPosition(position);
-        holder.binding.setTotalImages(imageUrls.size());
-        // The label counts the URLs past the first three. For example, six URLs give four tiles
-        // and the label "+3".
-        holder.binding.setOverflow("+"+(imageUrls.size()-3));
-        holder.binding.image.setOnClickListener(v-> {
+        binding.setPosition(position);
+        binding.setTotalImages(totalImages);
+        binding.setOverflow(overflowLabel(totalImages));
+        binding.image.setOnClickListener(v-> {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-            // Reports the tile's position in the list. With more than four URLs, the last tile
-            // reports position 3.
+            // Reports the tile's position in the list. With more than MAX_VISIBLE_TILES URLs, the
+            // last tile reports position MAX_VISIBLE_TILES - 1.
             listener.onImageClicked(position);
         });
+    }
+
+    // The label counts the URLs past the first MAX_VISIBLE_TILES - 1 tiles, i.e. everything the
+    // last tile stands for. For example, six URLs give four tiles and the label "+3".
+    private static String overflowLabel(int totalImages) {
+        return "+" + (totalImages - (MAX_VISIBLE_TILES - 1));
     }
 
     @Override
